The console's help output is just a bare list of command words. It gives no arguments and no hint of what each command does. The `start`, `stop`, `list` and `show` commands need arguments, and `shutdown` and `exit` behave very differently, so an operator has to guess or read the code. Nothing tells a new user that help exists: the greeting doesn't mention it, and neither does the reply to an unknown command. The usage line for a bad `list` argument is also spaced differently from the one for a bare `list`.

The help should show each command's syntax with a short description, and the console should point users to it.

When a user types `help` or `?`, `printHelp` prints ten lines that are only the command words: start, stop, list, shutdown, hashutdown, show, help(or ?), exit, diag and gc. The real syntax lives only in the usage lines that each handler prints when it gets no arguments, such as "  start {bizflowName}@{unitflowName}" and "  show [version] [started]". A user has to call each command wrongly once to learn how to call it correctly.

The descriptions matter most for the commands that differ in effect. `exit` only marks the session to quit and leaves the engine alone. `shutdown` and `hashutdown` start a thread that calls `engine.exit(0)`. A user who types shutdown to leave the console takes the whole runtime down with it. The help should say plainly which commands stop the engine and which only close the console.

The greeting in `welcome` prints the version and copyright and then the prompt. The unknown-command branch in `serve` prints only "Unknown command : " followed by the lowercased word. Neither mentions that help exists. One extra line in each spot points the user to `help` or `?`. Both lines are plain `println` calls placed before the existing prompt-and-flush, so the flush behaviour described in the comment on `welcome` still holds.

For the help itself, I keep the same command order and labels as today. Under each command I print its synopsis, then an indented description line, all built from what the handlers actually do:
- `start` and `stop` reuse the exact argument placeholders from their own usage lines, including `{bizuid}@{unituid}` for stop. Inventing new wording there would leave help and usage contradicting each other.
- `stop` is described as immediate, because it passes the immediate policy to `stopFlow`.
- `list` names its four sub-arguments and what each prints.
- `show` names version and start time.
- `gc` runs a collection and prints memory.

I also add a footer saying command names are not case-sensitive but their arguments are. `serve` lowercases only the command word, while `pShow` and `pList` compare with `equals`, so "show Version" falls through to the usage line. Users would otherwise trip over that.

I considered pulling the usage strings into shared constants so help and the per-command usage lines could never drift apart. That would touch every handler's usage line for little gain in a file this small. Writing the synopses out in `printHelp`, copied character for character from the usage lines, is simpler and keeps the handlers untouched.

The one existing usage text that really is inconsistent is the fallback in `pList` for an unrecognised argument. It reads "  list [parser] [flow] [adapter]  [deployed]" with two spaces before `[deployed]`, while the bare-`list` branch prints it with one. I make the fallback match the bare form and the new help line. No other output text changes. The per-command usage lines, the "Unknown command : x" line, and all results and error messages stay as they are.

Three examples show the effect:
- Typing `foo` today prints a blank line, "Unknown command : foo", then the prompt. After the change it prints the same line, then "Type 'help' or '?' to see the available commands.", then the prompt.
- Typing `list bogus` today prints the double-spaced usage. Afterwards it prints "  list [parser] [flow] [adapter] [deployed]", identical to plain `list`.
- Typing `help` goes from ten bare words to twenty-one synopsis and description lines, a blank line, and the case-sensitivity note.

A test driving the handler over a socket should check several things:
- Help output contains each synopsis string exactly as the corresponding handler's usage line prints it.
- The unknown-command reply includes the hint.
- `list` with an unknown argument prints the same text as `list` with none.

Nothing here changes how commands are parsed or dispatched, so existing scripts that send commands keep working.

@@ -72,6 +72,7 @@
 	protected void welcome() {
 		out.println(Product.getFullVersion());
 		out.println("Copyright(c) 2003-2006 Sample Corp. All rights Reserved.");
+		out.println("Type 'help' or '?' to see the available commands.");
 		out.print(name+">");
 		out.flush();
 	}
@@ -120,6 +121,7 @@
 		}
 		else {
 			out.println("Unknown command : "+code);	
+			out.println("Type 'help' or '?' to see the available commands.");
 		}		
 	
 		// The prompt is reprinted after every command, exit included, and flushed because print
@@ -274,16 +276,29 @@
 	}
 	
 	private void printHelp() {
-		out.println("  start");
-		out.println("  stop");
-		out.println("  list");
+		out.println("  start {bizflowName}@{unitflowName}");
+		out.println("      start the BizFlow and print the result");
+		out.println("  stop {bizuid}@{unituid}");
+		out.println("      stop the BizFlow immediately and print the result");
+		out.println("  list [parser] [flow] [adapter] [deployed]");
+		out.println("      list message parsers, BizFlows with their status,");
+		out.println("      adapters, or deployed flow files");
 		out.println("  shutdown");
+		out.println("      shut down the engine and close this console");
 		out.println("  hashutdown");
-		out.println("  show");
+		out.println("      shut down the engine in HA mode and close this console");
+		out.println("  show [version] [started]");
+		out.println("      print the product version or the engine start time");
 		out.println("  help(or ?)");
+		out.println("      print this help");
 		out.println("  exit");
+		out.println("      close this console; the engine keeps running");
 		out.println("  diag");
+		out.println("      print runtime diagnostics");
 		out.println("  gc");
+		out.println("      run garbage collection and print memory usage");
+		out.println();
+		out.println("  Command names are not case-sensitive; their arguments are.");
 	}
 
 
@@ -393,7 +408,7 @@
 			out.println(sb.toString());
 			
 		} else {
-			out.println("  list [parser] [flow] [adapter]  [deployed]");
+			out.println("  list [parser] [flow] [adapter] [deployed]");
 		}
 	}	
 }
